The scan's 5-second timeout does not belong to any one scan. If a scan is started again, for example after the screen is re-entered, the earlier timer is still pending. It ends the new scan early and later appends a second completion row. When no location row arrives within the 5 seconds, the completion row is added to whatever list the previous scan left, so the list fills with stale rows and repeated completion rows. Each started scan should get its own timeout, and its final list should contain only its own latest location row followed by one completion row.

Today startScan arms the timeout with an anonymous Runnable passed to mainHandler.postDelayed and keeps no reference to it. When that Runnable fires, it sets cancelled, reads resultsLiveData.getValue(), appends a new ScanResultItem() and calls setValue with the same list. The list it reads is whatever LiveData holds at that moment, and nothing ties that value to the scan the timer was armed for.

That causes two concrete faults. First, a second startScan within 5 seconds of the first leaves the first timer queued. Take a scan started at t=0 and another at t=3s. The first timer fires at 5s and sets cancelled while the second scan is only 2 seconds old, so its location rows are dropped from then on. The second timer fires at 8s, reads the completion list the first timer published and appends a second completion row. Second, a later scan that reports no location row still finds the previous scan's final list in resultsLiveData. If that list was [location A, completion], the new timer produces [location A, completion, completion] instead of [completion], which is what the existing comment says should happen when no row arrived.

There is a smaller problem too. The timer mutates the list that was already handed to observers with setValue and then publishes the same instance again. An observer that kept the earlier list, such as an adapter holding it as its data, sees it change underneath it before the notification arrives.

The fix is to make the timeout a single Runnable held in a field, timeoutRunnable. That lets startScan call mainHandler.removeCallbacks on it before arming it again, and lets release drop it as well. With one instance there can never be two pending timeouts. removeCallbacks only removes instances of that same Runnable from the handler's queue, so the location runnables posted by onLocationFound are not affected.

For the stale content, I do not want the timer to read resultsLiveData at all. Instead, the location runnable records the row it publishes in a field, lastLocationRow. startScan sets that field to null when a scan really starts. The timer then builds a fresh ArrayList holding lastLocationRow if it is set, followed by the completion row. This matches what the current code intends when it works, because a location row always replaces the whole list with one row, so the old list at timeout was at most one location row. It also keeps the published lists immutable once sent.

I also considered clearing the LiveData in startScan with setValue(null) or an empty list. That would notify the observer with a value it may not expect, and an empty list would briefly blank the screen. The field approach changes nothing that observers see until a row or the timeout arrives.

startScan also resets cancelled to false on the permission-granted path. The activity already sets cancelled to false before calling startScan, so for that caller nothing changes. Other callers, such as the view model's own startScan call, now get a clean scan as well. Because of this, the field comment that says cancelled is "not cleared in this class" becomes false. I am rewriting it to say the flag is cleared when a scan starts and set by that scan's timer. The reset, the removeCallbacks and the null assignment all go before executor.execute and only on the granted path. The status 0 and status 2 paths leave state alone, so a refused start does not disturb a scan that is still running.

These fields are only touched on the main thread: from the posted location runnable, from the timer, and from startScan, which is probably always called from the activity on the main thread. So lastLocationRow needs no synchronisation. One limit remains. The executor is single-threaded, so a second ScanTask waits behind one still running, and rows the older task reports in the meantime are treated as the new scan's. This class cannot tell the two apart, and that is probably acceptable.

In release, I remove the pending timeout alongside executor.shutdown(). Otherwise the main Handler keeps the scanner, and through it the activity field, alive for up to 5 seconds, and it publishes a completion row after the owner has let go.

A test under a paused main looper should pin down three cases. Start twice 3 seconds apart, advance 5 seconds and check that cancelled is still false and the value has no completion row. Advance 3 more seconds and check for exactly one completion row. Finally, finish one scan with a location row, start another with none, and check that its final list has size 1.

@@ -30,8 +30,8 @@
 public final class GarbageScanner implements ScanListener {
 
     /**
-     * Set by the 5-second timer and not cleared in this class, so once a scan has timed out, this
-     * instance ignores later location rows.
+     * Cleared when startScan starts a scan and set by that scan's 5-second timer, so once the scan
+     * has timed out, later location rows are ignored until the next scan starts.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,6 +41,26 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public NoopScanListener scanListener = new NoopScanListener();
 
+    // Location row last published for the running scan, or null if none arrived yet. Main thread only.
+    private ScanResultItem lastLocationRow = null;
+
+    // One instance, so startScan and release can cancel a timer that is still pending.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            GarbageScanner.this.cancelled.set(true);
+            // A fresh list: the published one is not mutated, and rows of earlier scans are not kept.
+            // It holds only the completion row when no location row arrived within 5 seconds.
+            ArrayList<ScanResultItem> ret = new ArrayList<>();
+            if (GarbageScanner.this.lastLocationRow != null) {
+                ret.add(GarbageScanner.this.lastLocationRow);
+            }
+            ret.add(new ScanResultItem());
+            // Location updates are also applied on the main thread, so setValue is used.
+            GarbageScanner.this.resultsLiveData.setValue(ret);
+        }
+    };
+
     public final void onLocationFound(@Nullable String str) {
         if (str != null) {
             this.mainHandler.post(new Runnable() {
@@ -49,8 +69,10 @@
                     // The check runs on the main thread after posting, so a row that arrives after
                     // the timeout cannot overwrite the completion list.
                     if (GarbageScanner.this.cancelled.get() == false) {
+                        ScanResultItem row = new ScanResultItem("检测位置:" + str, null);
+                        GarbageScanner.this.lastLocationRow = row;
                         ArrayList<ScanResultItem> arrayList = new ArrayList<>();
-                        arrayList.add(new ScanResultItem("检测位置:" + str, null));
+                        arrayList.add(row);
                         GarbageScanner.this.resultsLiveData.setValue(arrayList);
                     }
                 }
@@ -67,6 +89,11 @@
             // 0 is PackageManager.PERMISSION_GRANTED.
             if (result == 0) hasPermission = true;
             if (hasPermission) {
+                // Clear what an earlier scan left behind: its pending timer, its location row and
+                // the cancelled flag, so the new scan gets its own full 5 seconds.
+                this.mainHandler.removeCallbacks(this.timeoutRunnable);
+                this.lastLocationRow = null;
+                this.cancelled.set(false);
                 executor.execute(new ScanTask());
                 status = 1;
             } else {
@@ -74,21 +101,7 @@
             }
         }
         if (status == 1) {
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    GarbageScanner.this.cancelled.set(true);
-                    // The value is null when no location row arrived within 5 seconds, and then
-                    // the list holds only the completion row.
-                    List ret = GarbageScanner.this.resultsLiveData.getValue();
-                    if (ret == null) {
-                        ret = new ArrayList<ScanResultItem>();
-                    }
-                    ret.add(new ScanResultItem());
-                    // Location updates are also applied on the main thread, so setValue is used.
-                    GarbageScanner.this.resultsLiveData.setValue(ret);
-                }
-            }, 5000);
+            this.mainHandler.postDelayed(this.timeoutRunnable, 5000);
         }
         return status;
     }
@@ -97,6 +110,8 @@
         // After shutdown the executor rejects new tasks with RejectedExecutionException, so
         // startScan must not run again on this instance.
         executor.shutdown();
+        // A pending timeout would otherwise keep this instance alive and publish after release.
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
     }
 
 }
